The document list mixes up answers from overlapping requests. If the user pulls to refresh while a later page is still loading, or asks for more while a page is already on its way, the late answer is applied against the current page number. That can leave the new list holding a stale page, wipe the list down to a single later page, or stop the refresh spinner for the wrong request. Only the most recent request's answer should ever change the list, the page counter or the spinner, and a second load-more must not start while one is outstanding.

Every request this fragment sends carries one of two codes. Page 1 gets REQ_CODE_REFREASH, and every later page gets REQ_CODE_LOAD_MORE. The callbacks then decide what to do with the rows by looking at the field mPageIndex at the moment the answer arrives. They do not look at the page the answer belongs to. Two answers for different pages are indistinguishable, and nothing records which request is still wanted.

That works only if requests never overlap, and nothing stops them from overlapping. refresh() resets mPageIndex to 1 and sends page 1 at once, whether or not a load-more is still in flight. The scroll listener calls loadMore() whenever the last item is visible and hasMoreData is true, whether or not the previous page has come back yet. Each such call pre-increments mPageIndex again.

The most damaging sequence goes like this. A load-more for page 2 is sent, so mPageIndex is 2. The user pulls to refresh, so mPageIndex is 1. The refresh succeeds and the user scrolls to the end again, so mPageIndex is 2 and a second page-2 request goes out. Now the first page-2 request fails late. doThingsByJsonFail sees mPageIndex > 1 and steps it back to 1. It also calls setRefreshing(false). When the real page-2 answer arrives, doThingsByJsonOk sees mPageIndex <= 1 and treats it as a first page. It clears datalist and shows only the second page's rows.

A simpler case also goes wrong. A load-more is in flight and a refresh starts. If the old load-more answer lands after the reset, mPageIndex is 1 again, so the branch for the first page runs. That branch calls datalist.clear() and fills the list with page-2 rows, and the real page 1 answer replaces them only later, if at all in the right order.

The fix is for the callbacks to know which single request they are waiting for, and to ignore every other answer. The only thing that comes back with an answer is the int reqcode handed to JsonLoader.load. So the code itself must carry the identity. I keep REQ_CODE_REFREASH and REQ_CODE_LOAD_MORE as the two kinds. The code actually sent becomes the kind plus REQ_CODE_STEP (100) times a running serial, mRequestSerial, which getDocumentData advances before each request. The code is stored in mPendingReqCode. Both callbacks compare reqcode against mPendingReqCode and return early on a mismatch. On a match they reset mPendingReqCode to NO_PENDING_REQUEST, and the success path switches on reqcode % REQ_CODE_STEP to recover the kind. Since both kinds are below 100, the remainder gives exactly 10 or 11 back.

The code itself suggests other ways, and I considered them. One is a boolean "loading more" flag. That blocks a second load-more, but it cannot recognise a stale load-more answer that arrives after a refresh and a newer load-more, because both answers would carry code 11. Another is to encode only the page number in the code. That breaks when the same page is requested twice across a refresh, which is exactly the sequence above. A serial distinguishes every request, so "is this the one I am waiting for" becomes a single comparison.

Two concrete examples show the effect. Take the sequence above. Under the present lines, the late failure of the first page-2 request moves mPageIndex from 2 to 1, and the good page-2 answer then clears the list. Under the new lines, the serials run from 1 upward: the first page-2 request has code 11 + 100×1 = 111, the refresh 10 + 100×2 = 210, and the second page-2 request 11 + 100×3 = 311. When 111 fails, mPendingReqCode is 311, so the failure returns before touching hasMoreData, mPageIndex or the spinner. The answer to 311 then appends normally at mPageIndex 2. Second example: a load-more with code 111 is in flight when a refresh with code 210 starts. If the answer to 111 arrives first, it is dropped, and the refresh answer later replaces the list as a first page.

Dropping stale answers alone does not stop the user from stacking load-mores. While one is pending, a second loadMore() would raise mPageIndex again. The first answer would then be dropped as stale and a page would be skipped. So the scroll listener now only toasts and calls loadMore() when mPendingReqCode is NO_PENDING_REQUEST. The gesture is simply ignored while a page is outstanding, and the next upward gesture after the answer tries again. A refresh still goes out even while something is pending, because it is meant to supersede: sending it overwrites mPendingReqCode, and that is what marks the older request as unwanted. The "no more" toast path is unchanged when hasMoreData is false.

There are some edge cases. The serial wraps with a modulo of 1000000, so the largest code is below 100,000,100 and stays a positive int. Two live requests would need a million requests in between to collide, which cannot happen because there is only ever one wanted request. The early return sits after super.doThingsByJsonOk and super.doThingsByJsonFail, so whatever the base class does with an answer (probably a failure toast) still happens. I am assuming the base class does not switch on the exact reqcode values, which I still have to check. When a stale answer is dropped, the spinner is left alone, because the request that replaced it will stop the spinner itself. A dropped stale failure no longer resets hasMoreData either.

Comments need adjusting. The constants' comment now says that the sent code is kind plus REQ_CODE_STEP times the serial. The class header says that each request gets its own code, that only the latest is answered, and that a refresh supersedes a page still on its way. The line there that claimed requests are tagged by page number was not accurate and would be less so now.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and configured through arguments, and refreashPage still reloads from page 1. The request parameters, the URLs and the page size of 20 sent to the server are unchanged. The rawCount >= 20 test and the filtering of "document_post" rows are untouched.

A test should pin down the overlapping sequences. In one, a load-more is outstanding, a refresh succeeds, and then the old load-more succeeds late: datalist must hold only the refresh rows. In another, the old load-more fails after a newer one is sent: mPageIndex must stay at 2 and the newer answer must append. The test should also check that a second upward gesture while a page is pending does not send another request.

@@ -3,9 +3,10 @@
  * list endpoint depending on the "checkOver" argument. onAttach reads the arguments, initContent
  * builds the adapter over datalist and loads the first page, and setListener wires
  * swipe-to-refresh plus a touch and scroll pair that asks for the next page only after an upward
- * gesture ends on the last item. getDocumentData tags each request by page number. The JSON
- * callbacks merge the returned rows into datalist, update hasMoreData, and step mPageIndex back
- * when a request fails. Tapping a row opens a send or a receive detail fragment depending on
+ * gesture ends on the last item. getDocumentData gives each request its own code and only the
+ * latest one is answered; a refresh replaces any page still on its way. The JSON callbacks merge
+ * the returned rows into datalist, update hasMoreData, and step mPageIndex back when that request
+ * fails. Tapping a row opens a send or a receive detail fragment depending on
  * gwType.
  */
 package com.ralbelio.cloudoa.fragments;
@@ -56,11 +57,22 @@
     private DocumentAdapter mDocumentAdapter;
 
     /**
-     * Request codes that tell doThingsByJsonOk whether the response is the first page or a later
-     * one.
+     * Request kinds that tell doThingsByJsonOk whether the response is the first page or a later
+     * one. The code actually sent is the kind plus REQ_CODE_STEP times a running serial, so every
+     * request gets its own code and reqcode % REQ_CODE_STEP gives the kind back.
      */
     private static final int REQ_CODE_REFREASH = 10;
     private static final int REQ_CODE_LOAD_MORE = 11;
+    private static final int REQ_CODE_STEP = 100;
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Serial of the last request sent, and the code of the only request whose answer is still
+     * wanted, or NO_PENDING_REQUEST when nothing is outstanding. Sending a refresh replaces the
+     * pending code, so an older answer that arrives later is dropped.
+     */
+    private int mRequestSerial = 0;
+    private int mPendingReqCode = NO_PENDING_REQUEST;
 
     /**
      * 1-based page last requested: loadMore raises it before sending, a failure lowers it again,
@@ -270,8 +282,12 @@
                     // the >= test.
                     if ((sum > 0) && (lastVisible >= count - 1)) {
                         if (hasMoreData) {
-                            ToastShow.toastShort("加载更多");
-                            loadMore();
+                            // Only one page is asked for at a time; while a request is still on
+                            // its way the gesture is ignored instead of skipping ahead a page.
+                            if (mPendingReqCode == NO_PENDING_REQUEST) {
+                                ToastShow.toastShort("加载更多");
+                                loadMore();
+                            }
                         } else ToastShow.toastShort(R.string.datanfo_nomore);
                     }
                     // Cleared so further state changes from the same fling do not request another
@@ -330,14 +346,21 @@
         // changing one means changing the other.
         requestVo.requestDataMap.put("pageSize","20");
 
-        int reqCode ;
-        // Page 1 uses the refresh code so the response stops the spinner and replaces the list;
+        int reqKind ;
+        // Page 1 uses the refresh kind so the response stops the spinner and replaces the list;
         // later pages append.
         if (pageNo <=1){
-            reqCode = REQ_CODE_REFREASH;
+            reqKind = REQ_CODE_REFREASH;
         }else{
-            reqCode = REQ_CODE_LOAD_MORE;
-        }
+            reqKind = REQ_CODE_LOAD_MORE;
+        }
+
+        // A fresh serial makes this request's code unique; recording it as the pending code tells
+        // the callbacks to ignore any answer to a request sent before it. The modulo keeps the
+        // code a positive int.
+        mRequestSerial = (mRequestSerial + 1) % 1000000;
+        int reqCode = reqKind + REQ_CODE_STEP * mRequestSerial;
+        mPendingReqCode = reqCode;
 
         mJsonLoader.load(requestVo,
                 null,
@@ -351,7 +374,13 @@
     @Override
     public void doThingsByJsonOk(Object re_dataObject, int reqcode) {
         super.doThingsByJsonOk(re_dataObject, reqcode);
-        switch (reqcode) {
+        // An answer to a request that a later one has replaced would mix an old page into the
+        // current list, so only the pending request is handled.
+        if (reqcode != mPendingReqCode) {
+            return;
+        }
+        mPendingReqCode = NO_PENDING_REQUEST;
+        switch (reqcode % REQ_CODE_STEP) {
             // The refresh case stops the spinner and has no break, so it falls through into the
             // shared row handling below.
             case REQ_CODE_REFREASH:
@@ -413,6 +442,12 @@
     @Override
     public void doThingsByJsonFail(int re_code, String re_info, int reqcode) {
         super.doThingsByJsonFail(re_code, re_info, reqcode);
+        // A replaced request failing late must not step back the page of the request that
+        // replaced it or stop its spinner.
+        if (reqcode != mPendingReqCode) {
+            return;
+        }
+        mPendingReqCode = NO_PENDING_REQUEST;
         // Leaves hasMoreData true so the user can try again, and steps the page back to undo
         // loadMore's increment; page 1 never drops below 1.
         hasMoreData = true;
